When a section page fails to load, connection loss and server errors are only recognised if they arrive unwrapped. If another exception wraps one, or RxJava bundles several errors together, the user gets the generic message, and plain connection loss is reported to Crashlytics as a crash.

Please recognise these two failures behind wrapping exceptions too, with the same message and reporting as when they arrive directly. Bundled errors should count as connection loss only if all of them are; otherwise the first one that isn't decides the message. Errors that arrive unwrapped must behave as they do today.

The observer makes two decisions from the type of the error it receives. It skips the Crashlytics report when `error` is a `ConnectionUnavailableException`, and it picks the user's message with a `when` on that same `error`. Both tests look only at the outermost object. A known failure that sits one level down as a `cause` therefore matches neither check, and it is handled like any unexpected error.

Wrapping is ordinary in an RxJava chain. Blocking operators put an exception that is neither a `RuntimeException` nor an `Error` inside a `RuntimeException`, and operators that delay errors can deliver a `CompositeException` holding several. `SectionViewModel` attaches this observer through `doOnError`, so it receives whatever the upstream emits. Whether today's upstream wraps these two types still has to be checked, but the observer accepts any `Throwable` and should not depend on the answer.

Take a `RuntimeException` whose cause is a `ConnectionUnavailableException`. Under the present lines, `error !is ConnectionUnavailableException` is true, so an offline device produces a crash report, and the `when` falls through to the common message. With the new lines, `findKnownFailure` returns the inner `ConnectionUnavailableException`, the report is skipped, and the message is `R.string.msg_networknotavailable`. A wrapped `ServerErrorException` is still reported, because only connection loss is exempt, but the user now gets the server message instead of the common one.

I want one lookup whose result feeds both decisions, so that the report and the message cannot disagree about what happened. Adding `error.cause is ...` to each condition would cover only one level and would repeat the rule in two places. Unwrapping in the view model before this observer runs is another option, but the classification already lives here, and any other user of the observer would have to repeat that step. The constructor and the signature of `accept` stay as they are, so the existing `doOnError` call needs no change.

The search goes from the outside in and stops at the first known type. That order matters for compatibility: a `ServerErrorException` that happens to have a `ConnectionUnavailableException` as its cause is a server error today, and it must remain one. An error that already matches is returned at once, so unwrapped failures get the same result as before. If nothing known is found, the function returns the last throwable it reached, which matches neither type and so is reported and gets the common message.

`CompositeException` needs its own rule, because following `cause` does not visit each member when there are several. Taking any connection failure among the members would be wrong: a composite of connection loss and a `NullPointerException` would lose its crash report, and with it a real bug. So I resolve every member and prefer the first that is not connection loss. That pair is still reported with the common message, whereas two connection failures together are treated as connection loss. The members are never empty, since RxJava refuses to build an empty composite, so calling `first()` is safe.

A cause chain can in principle loop back on itself, and an unbounded search would then never end properly inside an error handler. I cap the descent with `MAX_CAUSE_DEPTH` at 10, which is far deeper than normal wrapping goes. A known failure nested more than 10 levels down is treated as unexpected, which means it is reported rather than silently dropped. Passing the depth through the recursion covers both plain causes and composite members with a single limit.

Tests should pin down the message and the reporting decision for each known type, both direct and wrapped once or twice. They should also cover a composite of two connection failures, a composite of connection loss and a `NullPointerException`, and a composite of connection loss and a server error, which should give the server message and a report. A `ServerErrorException` caused by connection loss guards the outside-in order, and two exceptions that are each other's cause show that the search ends.

@@ -13,8 +13,13 @@
 import com.ouest.france.R
 import sectionstate.ContentState
 import app.ads.model.NavigationEvent
+import io.reactivex.rxjava3.exceptions.CompositeException
 import io.reactivex.rxjava3.functions.Consumer
 import timber.log.Timber
+
+// How many levels of wrapping are searched for a known failure. The limit also ends the search when
+// a cause chain loops back on itself.
+private const val MAX_CAUSE_DEPTH = 10
 
 class PageErrorObserver<T : Throwable>(
     private val pageName: String,
@@ -30,9 +35,12 @@
 
         Timber.e("Failed to load section $pageName: ${error.message}")
 
+        // Both the report and the message depend on the failure behind any wrapping exceptions.
+        val failure = findKnownFailure(error)
+
         // Connection loss is not reported as a crash, and every other error is wrapped in
         // LoadingContentException with the page name.
-        if (error !is ConnectionUnavailableException) {
+        if (failure !is ConnectionUnavailableException) {
 
             FirebaseCrashlytics.getInstance().recordException(
                 LoadingContentException(
@@ -55,9 +63,9 @@
         viewModel.updateState(contentState)
 
 
-        // Connection loss and server errors each get their own message, and every other error type
-        // gets the common one.
-        val errorStringResource = when (error) {
+        // Connection loss and server errors each get their own message, even when another exception
+        // wraps them, and every other error type gets the common one.
+        val errorStringResource = when (failure) {
             is ConnectionUnavailableException ->
                 R.string.msg_networknotavailable
             is ServerErrorException ->
@@ -69,4 +77,25 @@
         // postValue lets this call run off the main thread.
         viewModel.events.postValue(NavigationEvent.ErrorMessage(errorStringResource))
     }
+
+    /**
+     * Looks for a connection or server failure in [error] and its causes, from the outside in.
+     *
+     * Returns the last throwable reached if there is none.
+     */
+    private fun findKnownFailure(error: Throwable, depth: Int = 0): Throwable {
+        if (error is ConnectionUnavailableException || error is ServerErrorException) {
+            return error
+        }
+        if (depth == MAX_CAUSE_DEPTH) {
+            return error
+        }
+        if (error is CompositeException) {
+            // Connection loss must not hide another failure that came with it.
+            val failures = error.exceptions.map { findKnownFailure(it, depth + 1) }
+            return failures.firstOrNull { it !is ConnectionUnavailableException } ?: failures.first()
+        }
+        val cause = error.cause ?: return error
+        return findKnownFailure(cause, depth + 1)
+    }
 }
